The brush size on the erase screen is forgotten every time. The slider always starts at 50, so a user who prefers a fine or a broad brush has to drag it again in every session. The slider and the brush can also disagree at first: the starting value is never handed to the erase view, so until the slider is moved the brush has whatever width the view picks on its own.

Wanted: the screen remembers the last brush size and starts with it, and the brush always matches the slider from the first stroke. A long press on the brush-size button should restore the default size of 50 and confirm this with a short message, since the slider may be hidden at the time.

Today onCreate sets the seek bar progress to 50 and its max to 100. Only after that does it attach the OnSeekBarChangeListener. The comment says this order is deliberate: the starting value of 50 is not sent to mView. As a result, mView.updateStrokeWidth is called only once the user drags the slider. Until then the view draws with its own default width, which may or may not be 50. The slider shows one size and the brush may erase with another. Nothing stores the chosen size either, so the next time the screen opens it is back at 50 no matter what the user picked before.

The feature has three parts. The last brush size is remembered across sessions. The view gets the slider's value as soon as it can take it. A long press on the size button brings back the default. All three concern this screen's own job, which is erasing with a brush of a chosen size, so they belong here and not in some shared helper.

For storage I use the activity's own SharedPreferences file with one int key. PreferenceUtil already holds the magnifier flag, and it is tempting to put the size there too. But the only methods on it I know of are isMagnifyEnable and setEnableMagnify, and I do not want to invent methods on a class outside this change. Plain getSharedPreferences with MODE_PRIVATE comes with Activity and needs only the SharedPreferences import. I write with commit rather than apply. It is a single int written when the user lifts a finger off the slider, so the blocking write costs nothing noticeable, and commit is available on every API level the code seems to care about. The getDisplaySize fallback suggests old platforms are still in mind.

Where to save is the next question. onProgressChanged fires for every pixel of a drag, and writing preferences that often is wasteful. onStopTrackingTouch is already there with an empty body and fires once when the drag ends, so the save goes there with seekBar.getProgress(). The long-press reset changes the progress by code and never goes through tracking, so it saves the default itself.

The view should get the width in onViewInflated, not in onCreate. The class comment and the load listener make clear that mView is not ready for its bitmap until it reports being inflated. Calling updateStrokeWidth before that is probably harmless, but I cannot be sure it is. onViewInflated is the point where setPickedBitmap already runs, so I call updateStrokeWidth right after it, inside the same branch, using the seek bar's current progress. If the user somehow moves the slider before inflation, the listener has already sent that value, and onViewInflated sends the same value again, which is fine. The call stays inside the existing try, so an OutOfMemoryError there is handled the same way as one from setPickedBitmap. When mBmp is null nothing is drawn anyway, so skipping the width in that branch loses nothing.

The rule that raises small values sits inline in onProgressChanged today: below 6 the width is 5, otherwise it is the progress. I now need the same mapping in onViewInflated, so I move it into a small static helper, brushWidthForProgress, with a MIN_BRUSH_WIDTH of 5, and call it from both places. Math.max(progress, 5) gives exactly the old results for whole numbers. Progress 0 through 5 gives 5, 6 gives 6, 40 gives 40 and 100 gives 100, so the listener behaves as before. The comment that gave the examples of 2 becoming 5 and 40 staying 40 moves to the helper, where it remains true.

In onCreate I also swap the order of setMax and setProgress so the max is set first. The default max of a SeekBar is already 100, so for the value 50 nothing changes. Now the value comes from storage, though, and setting the range before the value is the order that makes any clamping happen against the intended range. The loading helper also refuses stored values outside 0 to getMax() and falls back to the default. A damaged or stale preference then cannot leave the slider in a strange state.

The comment above the listener says the initial progress of 50 is not sent to mView. That is no longer true as written, since the value is no longer always 50 and it does reach the view later. I reword it to say the starting value is not sent there and that onViewInflated applies it once the view is ready.

For the reset, onSizeClick is wired from the layout as a click handler on the size button, and mImageViewBrushSize is the field that holds that button. Setting an OnLongClickListener on it does not disturb the click wiring. The listener returns true, so a long press does not also toggle the seek bar through onSizeClick afterwards. The listener sets the progress to DEFAULT_BRUSH_SIZE, saves it and shows a short toast.

The toast matters because the seek bar can be GONE after onSizeClick, and then the user would see nothing change. setProgress fires onProgressChanged when the value actually changes, so mView gets the new width through the usual path. If the progress is already 50 no callback fires, but the view already has 50 in that case.

Two examples show the difference. Suppose the user last settled on 30. Today the screen opens with the slider at 50 and the brush at the view's own default until the slider is touched, and next time it is 50 again. With the new code, onCreate reads 30 and puts the slider there. Once the view inflates, onViewInflated hands it brushWidthForProgress(30), which is 30, so the first stroke is 30 wide. In the second example the user drags down to 3. Today the listener sends 5 and nothing is stored. Now the listener sends brushWidthForProgress(3), still 5, and onStopTrackingTouch stores 3. On the next visit the slider sits at 3 and the view gets 5, which matches what the user saw before.

A first-time user notices one change: the brush now really starts at 50, the size the slider shows, instead of the view's own default. That is intended, because the mismatch is part of the problem. Everything else stays as it is: the mapping from progress to width, the max of 100, and the save, undo, redo and zoom paths. The ids and the intent extras that other screens and StartActivity depend on are not touched, and the activity class and its entry path stay the same.

A test should pin down the mapping helper at the boundaries: 0, 5, 6 and 100 should give 5, 5, 6 and 100. With a Robolectric-style activity test, it should check that a stored value of 30 leaves the seek bar at 30 after creation. A stored value of 150, or of -1, should come back as 50. Moving the slider and ending tracking should write the new value to the preferences file. Finally, a long press on imageView_size should return true and leave both the progress and the stored value at 50.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -69,6 +70,20 @@
 	 * or after an out-of-memory failure.
 	 */
 	Bitmap mBmp;
+	/**
+	 * Name of the preferences file and key under which the last brush size is kept, so the next
+	 * session starts with the size the user chose last.
+	 */
+	private static final String PREF_BRUSH = "edit_brush";
+	private static final String KEY_BRUSH_SIZE = "brush_size";
+	/**
+	 * Seek bar progress used on the first run and restored by a long press on the size button.
+	 */
+	private static final int DEFAULT_BRUSH_SIZE = 50;
+	/**
+	 * Smallest stroke width handed to mView; lower progress values are raised to it.
+	 */
+	private static final int MIN_BRUSH_WIDTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +129,15 @@
 		}
 
 		// handle the brush size (setting progressbar symbol)
-		seekBarBrushSize.setProgress(50);
 		seekBarBrushSize.setMax(100);
-		// Attached after the initial progress of 50 is set, so that starting value is not sent to
-		// mView.
+		seekBarBrushSize.setProgress(getSavedBrushSize());
+		// Attached after the initial progress is set, so that starting value is not sent to
+		// mView here; onViewInflated applies it once the view is ready.
 		seekBarBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Stored once the user lets go, so the next session starts with this size.
+				saveBrushSize(seekBar.getProgress());
 			}
 
 			@Override
@@ -130,12 +147,19 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress 0 to 5 is raised to a width of 5, so a progress of 2 gives 5 while 40
-				// gives 40.
-				if (progress < 6)
-					mView.updateStrokeWidth(5);
-				else
-					mView.updateStrokeWidth(progress);
+				mView.updateStrokeWidth(brushWidthForProgress(progress));
+			}
+		});
+		// A long press on the size button puts the brush back to its default size; the toast
+		// confirms it even while the seek bar is hidden.
+		mImageViewBrushSize.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBarBrushSize.setProgress(DEFAULT_BRUSH_SIZE);
+				saveBrushSize(DEFAULT_BRUSH_SIZE);
+				Toast.makeText(EditActivity.this, "Brush size reset",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -162,6 +186,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Stroke width for a seek bar progress: values below MIN_BRUSH_WIDTH are raised to it, so a
+	 * progress of 2 gives 5 while 40 gives 40.
+	 */
+	private static int brushWidthForProgress(int progress) {
+		return Math.max(progress, MIN_BRUSH_WIDTH);
+	}
+
+	/**
+	 * Last brush size the user settled on, or DEFAULT_BRUSH_SIZE when none was stored; stored
+	 * values outside the seek bar range fall back to the default as well.
+	 */
+	private int getSavedBrushSize() {
+		SharedPreferences prefs = getSharedPreferences(PREF_BRUSH, MODE_PRIVATE);
+		int size = prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+		if (size < 0 || size > seekBarBrushSize.getMax()) {
+			return DEFAULT_BRUSH_SIZE;
+		}
+		return size;
+	}
+
+	private void saveBrushSize(int size) {
+		getSharedPreferences(PREF_BRUSH, MODE_PRIVATE).edit()
+				.putInt(KEY_BRUSH_SIZE, size).commit();
+	}
+
 	private void populateViews() {
 		if (PreferenceUtil.isMagnifyEnable(this)) {
 			((ImageView) findViewById(R.id.imgMagnifyOnOff))
@@ -386,6 +436,9 @@
 		try {
 			if (mBmp != null) {
 				mView.setPickedBitmap(mBmp);
+				// The seek bar listener skipped the starting progress, so the view gets the brush
+				// size shown on the seek bar here.
+				mView.updateStrokeWidth(brushWidthForProgress(seekBarBrushSize.getProgress()));
 			} else {
 				Toast.makeText(EditActivity.this, "Failed to load", Toast.LENGTH_SHORT).show();
 			}
